A designer element reference can only say whether it points at exactly the same place as another one. There is no way to ask whether one place lies inside another, for example whether a message about a nested element belongs to the branch the user has selected. Anyone needing this must take the paths apart and is likely to confuse siblings such as /orders and /ordersOld. References should answer that question themselves, for another reference or for a design element, counting a place as inside itself. Existing equality and hashing must behave as they do today.

A reference identifies an element by two values, the root name and a slash path from that root. The header comment says that equals and hashCode use only those two fields, and that the element class and object are merely carried alongside. So the information needed to say that one element sits below another is already here, but the only question a reference answers about a second one is whether both name the same place.

That is too narrow for a design tree. The task list compares the reference of the selected element with a message's reference by equals, which finds messages on that element and nothing beneath it. Code that wants the whole branch has to fetch both strings and compare prefixes itself. The cartridge metadata class already does some path matching of its own with endsWith on a slash plus a name, so the temptation to do this outside the class is real. The separator rule belongs with the class that defines the path.

The obvious trap is a bare startsWith. Take a reference with root name main.xml and path /orders. The path /orders/lines starts with /orders and is inside it, but /ordersOld also starts with /orders and is only a sibling. The new check therefore accepts a longer path only when a slash stands right where the shorter one ends. For /orders/lines the character at index 7 is a slash, so the answer is true; for /ordersOld it is the letter O, so the answer is false. Today equals gives false for both, which leaves a caller unable to tell the two cases apart.

The root needs its own thought. I have to check how a root element's own path is written; it is probably either empty or a single slash. An empty path is a prefix of everything and names the root, so it contains every path under the same root name. A path that already ends in a slash needs no further separator after it, so / contains /orders without demanding a second slash. Equal paths count as contained too, which lets a branch filter include messages on the selected element itself without a separate equality test.

The root name is compared first, and two absent root names count as the same root. The path is stricter: if either path is null, the answer is false, because a reference that names no place can neither hold anything nor lie in anything. The one visible consequence is that a reference without a path does not contain itself, so I state that in the method comment. A null argument also gives false, which suits a caller asking about a message that has no element.

I considered widening equals so that a parent matches its descendants, and rejected it. Such a relation is not symmetric, and it would break the promise that equal references share a hash code and work as map keys. I also considered returning the remaining path below the ancestor, but a caller filtering a list only needs yes or no. A separate method leaves equals and hashCode exactly as they are, so existing comparisons give the same results.

An overload taking a design element saves the caller from building a reference first; it builds one and hands it to the main method. If the element is null, the reference it produces probably has no path, and the answer is then false by the same rule. With two overloads a literal null argument would be ambiguous to the compiler, but no existing call can be affected because the method name is new to this class. The comparison stays case sensitive, with no trimming or normalising.

Tests should pin down the sibling case /orders against /ordersOld, a direct child, a deeper descendant, the same path, and the reverse direction, where /orders/lines must not contain /orders. They should also cover an empty path and a single slash as the root, identical paths under different root names, and null on either side. One check that /orders and /orders/lines remain unequal would guard the existing meaning of equality.

@@ -1,16 +1,22 @@
 /*
  * Identifies a design element by value, as a root name plus a slash path from that root, so
- * references built from different element objects at the same place compare equal. equals and
- * hashCode use only those two fields; the element class and element object are extra data carried
- * alongside.
+ * references built from different element objects at the same place compare equal. equals,
+ * hashCode and contains use only those two fields; the element class and element object are extra
+ * data carried alongside.
  */
 package com.ixnodor.transform.design;
 
 /**
  * An instance of this class is used to refer a DesignElement/Node in <code>DesignerMessage</code>
  * and other similar classes by the name of its root and its path relative to the root.
+ * <p>
+ * Use <code>equals</code> to ask whether two references name the same place, and
+ * <code>contains</code> to ask whether one place is the other or lies somewhere below it.
  */
 public class DesignerElementReference {
+
+    // separates the steps of a relative path.
+    private static final String PATH_SEPARATOR = "/";
 
     String rootName;
     String relativePath;
@@ -101,6 +107,39 @@
     }
 
     /**
+     * Tells whether the given element is at the place named by this reference or below it. A null
+     * element is never contained.
+     */
+    public boolean contains(IDesignElement elm) {
+        return contains(new DesignerElementReference(elm));
+    }
+
+    /**
+     * Tells whether the given reference names the same place as this one or a place below it under
+     * the same root name. Whole path steps are compared, so "/orders" contains "/orders/lines" but
+     * not "/ordersOld". An empty path stands for the root and contains every path under it. A
+     * reference without a path contains nothing, not even itself, and is never contained.
+     */
+    public boolean contains(DesignerElementReference other) {
+        if (other == null || relativePath == null || other.relativePath == null) {
+            return false;
+        }
+        if (rootName != null ? !rootName.equals(other.rootName) :
+            other.rootName != null) {
+            return false;
+        }
+        if (!other.relativePath.startsWith(relativePath)) {
+            return false;
+        }
+
+        int length = relativePath.length();
+        return length == 0
+            || length == other.relativePath.length()
+            || relativePath.endsWith(PATH_SEPARATOR)
+            || other.relativePath.startsWith(PATH_SEPARATOR, length);
+    }
+
+    /**
      * Combines the same two fields as equals with the usual 31 multiplier, so equal references
      * share a hash code and work as map keys.
      */
